PhysicsObject has two ways to move an object by a relative amount: one takes a Point delta and one takes three separate axis offsets. Each spells out the same component-wise addition and in-place setPoint call, and each repeats the same javadoc note about falling particles. If the arithmetic or the in-place behaviour ever changes, one overload could be updated and the other missed. The relative-move logic should live in exactly one place. Callers must see no difference: same resulting position, the same Point instance kept, and the same failures.

Today the class offers two overloads of `updatePosition`. The one taking a `Point delta` calls `this.position.setPoint(position.getX() + delta.getX(), position.getY() + delta.getY(), position.getZ() + delta.getZ())`. The one taking `int i, int j, int k` calls `this.position.setPoint(position.getX() + i, position.getY() + j, position.getZ() + k)`. These are the same operation written twice. The only difference is where the three offsets come from. Both javadocs also carry the same NOTE that the method overrides any update a falling particle may also attempt to set.

The in-place behaviour matters. The comment in the int overload says the engine relies on a previously fetched `Point` seeing the new position after a move. Right now that promise is written down only on the int overload. The Point overload keeps it only because it happens to use the same `setPoint` call. Two copies of that call are two places where someone could slip in `this.position = new Point(...)` and quietly break aliasing for one path but not the other.

The simplest fix is to treat the int overload as the single implementation and have the Point overload forward its components: `updatePosition(delta.getX(), delta.getY(), delta.getZ())`. I forward in this direction and not the other way round for two reasons. The int form is the more primitive of the two. Going the other way would mean building a temporary `Point` just to pass the offsets, which adds an allocation for every move and depends on a `Point` constructor that this class does not use with arguments. A private helper that both overloads call would also work, but it would only add a third name for something the int overload already is.

The documentation follows the same idea. The Point overload's javadoc points to `{@link #updatePosition(int, int, int)}` for the details and for the falling-particle note, so that note stays written once. On the int overload I add a short line to the existing comment saying that this is the one place relative moves happen and that the Point form forwards here. Anyone changing it then knows both entry points depend on it. The existing sentences about keeping the same Point stay as they are, because they are still true.

Behaviour must not change, so I checked the cases where forwarding could differ. A `null` delta fails with a NullPointerException on `delta.getX()` in both versions, before `setPoint` is reached. Evaluation order barely differs: before, the three sums are computed and then `setPoint` runs; after, the three delta components are read into ints, then the sums are computed, then `setPoint` runs. In both cases every read happens before any write.

The one tricky case is aliasing, where someone passes the object's own position, as in `obj.updatePosition(obj.getPosition())`. With a position of (3, 4, 0), the present code computes 3+3, 4+4 and 0+0 before calling `setPoint`, which gives (6, 8, 0). The new code first copies 3, 4 and 0 into the int parameters, then adds them to the still-unchanged position and sets (6, 8, 0). The results match. A plain case gives the same answer too: position (10, 20, 0) with delta (1, -2, 0) ends at (11, 18, 0) both ways, and the same `Point` instance is still held.

Nothing else has to change. Both methods stay `public final` with the same signatures, so subclasses such as `Lemming` and `PrettySprite`, and helpers such as `Level.inRange`, which read `getPosition()`, behave as before. `setPosition`, the velocity methods, `isFalling` and `toString` are not involved. A test should cover three things for the Point overload. It should give the same coordinates as the int overload for the same offsets. `getPosition()` should return the same instance before and after the call. And the self-aliasing call should double the coordinates exactly as it does today.

I am not merging the velocity side in the same way. `updateVelocity` has only one implementation, and `accelerate` already forwards to it, so that side has no duplicated arithmetic to remove.

@@ -69,16 +69,16 @@
 	}
 
 	/**
-	 * Updates this object's position relative to a new point (delta). <br><br>
-	 * NOTE: This method will override any update that a falling particle may
-	 * also attempt to set.
+	 * Updates this object's position relative to a new point (delta). The
+	 * components of delta are applied exactly as
+	 * {@link #updatePosition(int, int, int)} applies its arguments, including
+	 * the note there about falling particles.
 	 * 
 	 * @param delta Point of difference to update current position with
 	 */
 	public final void updatePosition(Point delta)
 	{
-		this.position.setPoint(position.getX() + delta.getX(), position.getY()
-				+ delta.getY(), position.getZ() + delta.getZ());
+		updatePosition(delta.getX(), delta.getY(), delta.getZ());
 	}
 
 	/**
@@ -93,6 +93,7 @@
 	 */
 	public final void updatePosition(int i, int j, int k)
 	{
+		// The single place where relative moves happen; updatePosition(Point) forwards here.
 		// Changes the existing Point rather than replacing it. PhysicsEngine relies on this: a
 		// Point fetched before a move reads the new position afterwards.
 		this.position.setPoint(position.getX() + i, position.getY() + j,
